The reactivation reminders fall due 10, 24, 34, 64, 128 and 172 days after they are scheduled, and those delays are fixed in real days. Nobody can watch the sequence arrive on a device without waiting months, so wording, order and tap behaviour go unchecked. Let whoever creates the reminder source choose a shorter length for a day, from one millisecond up to a real day, with all six delays shrinking in proportion. Any other length should be refused with an IllegalArgumentException. Creating the source without a choice must keep today's schedule exactly.

Every one of the six entries sets its delay in the same way: a whole number multiplied by AlarmManager.INTERVAL_DAY, passed to setTypeAndDuration with ELAPSED_REALTIME_WAKEUP. The number of days is a sensible thing to have written at each entry, but the length of a day is baked in beside it six times. That second factor is what makes the schedule impossible to try out. The shortest wait is 864,000,000 ms and the longest is 14,860,800,000 ms, and nothing a caller can pass to the class alters either.

The usual trick for date-based features, moving the device clock forward, is no help here. The alarms run on elapsed realtime, which counts from boot and does not follow the wall clock. So a tester who wants to see the second or third reminder has to change the multipliers by hand, build, and remember to put them back. That is an easy way to ship a wrong delay, and it is the reason I want the choice to be a proper input.

The class takes no constructor arguments at present, and LocalNotificationUserReceiver creates it with an empty argument list. That call has to keep compiling and keep yielding the same delays. I therefore declare the no-argument constructor explicitly, since adding any other constructor would make the implicit one disappear, and have it delegate with AlarmManager.INTERVAL_DAY. A second public constructor takes the day length in milliseconds and stores it in a final field that all six entries multiply by.

I considered accepting a list of six delays instead, but that would let a caller break the ascending order that the method comment promises, and it would separate each day count from the texts it belongs to. I also considered a boolean for a test mode with one built-in short day. That is smaller to call, but it fixes a single speed, and the right speed depends on what is being checked: a few seconds per day to see all six texts, or a minute per day to leave time to tap each one. A single length covers both and keeps the proportions, because every delay is still the same multiple of it.

Changing the signature of createNotifications is not an option, since it overrides a method that the notification library calls. The constructor is a place where this class can receive something of its own without touching that contract. Holding the value in a final field also means that repeated calls on one instance always describe the same schedule.

With a day of 60,000 ms, the first entry becomes 10 * 60,000, which is 600,000 ms or ten minutes, and the last becomes 172 * 60,000, which is 10,320,000 ms or 172 minutes. The whole sequence then fits in an afternoon. With the present lines those two are ten real days and 172 real days whatever anybody does. With the no-argument constructor the first entry is 10 * 86,400,000, the same 864,000,000 ms as now, and the last is the same 14,860,800,000 ms.

The accepted range needs a decision. Zero would make all six entries due at once and a negative length would put them in the past, and neither is a schedule. At the other end, a day longer than a real one has no use for trying things out, and a huge value could overflow the multiplication by 172 and come out negative. Capping the length at INTERVAL_DAY rules out both problems with one comparison, and a real day is itself allowed, which the delegating constructor depends on.

I prefer to throw IllegalArgumentException over quietly clamping. A clamped value would leave a tester waiting for a reminder at a time nobody chose, which is exactly the confusion this is meant to remove. The message carries the upper limit and the value received, so a length given in the wrong unit is obvious at once. The check sits in the constructor, so the failure appears where the mistake is made and not later when the library asks for the entries.

The arithmetic stays in long. INTERVAL_DAY is a long today, and the comment at the 34-day entry notes that the product, 2,937,600,000 ms, only works for that reason. The new field has to be a long too, because an int field would silently wrap from that entry onwards under the default length. I keep that remark and point it at the field, since it is now the field's type that protects the result.

Several comments state millisecond totals as plain facts about each entry. Those totals hold only for the default length once the length can vary, so each one has to say so. The method comment that lists the six day counts should also say how long a day is, and the opening description of the schedule should mention that it can be compressed. The trailing comments with the day counts stay true as they are, because the counts themselves do not move.

One limit is worth keeping in mind. Android may defer or batch alarms that lie very close together, and how strictly these arrive probably depends on how the library arms them, which still has to be checked. A day of one millisecond is accepted but is unlikely to show six neatly separated reminders. I do not want to guess a higher minimum in this class, so the parameter comment only warns about it and leaves the choice to the caller.

A test should pin down the default first: the no-argument constructor gives the six delays in real days. Then a length of 60,000 should give 600,000 for the first entry and 10,320,000 for the last, in ascending order throughout. For the bounds, 1 and 86,400,000 should be accepted, while 0, -1 and 86,400,001 should each throw. Reading the delays back relies on the built notification exposing them; if it does not, the constructor bounds can still be tested alone.

@@ -1,6 +1,8 @@
 /*
  * Describes six reactivation notifications for the notification library to schedule, each due a
  * fixed number of days on the elapsed-realtime clock and each opening PlatineActivity when tapped.
+ * A day is 24 hours unless the constructor is given a shorter length, which compresses the whole
+ * schedule in proportion so that it can be tried out on a device.
  * createNotifications fills a fresh list on every call. It reuses one builder variable but
  * replaces it with a new Builder before each entry, so no setting carries over from one
  * notification to the next. Each entry's tap action is an IntentFactory whose PendingIntent is
@@ -30,7 +32,40 @@
  */
 public class ReactivationLocalNotificationBuilder extends LocalNotificationSource {
     /**
-     * Returns the six entries in ascending delay order (10, 24, 34, 64, 128, 172 days) with the
+     * Length in milliseconds of one day of the schedule. Every delay is a whole number of these, so
+     * the entries keep their order and their proportions whatever the length is.
+     */
+    private final long dayLengthMillis;
+
+    /**
+     * Describes the schedule in real days of 24 hours.
+     */
+    public ReactivationLocalNotificationBuilder() {
+        this(AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Describes the schedule with a day of the given length, so that the whole sequence can be
+     * watched on a device without waiting for months. With 60,000 the entries fall due after 10 to
+     * 172 minutes.
+     *
+     * @param dayLengthMillis length of one day in milliseconds, from 1 to
+     *                        {@link AlarmManager#INTERVAL_DAY} inclusive; with very small values
+     *                        the system may deliver several entries together
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public ReactivationLocalNotificationBuilder(long dayLengthMillis) {
+        // The upper bound also keeps the longest delay, 172 days, from overflowing a long.
+        if (dayLengthMillis <= 0 || dayLengthMillis > AlarmManager.INTERVAL_DAY) {
+            throw new IllegalArgumentException("dayLengthMillis must be between 1 and "
+                    + AlarmManager.INTERVAL_DAY + ", was " + dayLengthMillis);
+        }
+        this.dayLengthMillis = dayLengthMillis;
+    }
+
+    /**
+     * Returns the six entries in ascending delay order (10, 24, 34, 64, 128, 172 days, each day
+     * lasting the length chosen at construction) with the
      * install info attached to every entry unchanged; the outer context is never read, because
      * each factory uses the context handed to createIntent.
      */
@@ -69,10 +104,10 @@
                 return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         });
-        // INTERVAL_DAY is a long in milliseconds, so 10 days is 10 × 86,400,000 = 864,000,000 ms;
+        // dayLengthMillis is 86,400,000 by default, which makes 10 days 864,000,000 ms;
         // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device when the alarm falls
         // due.
-        nBuilder.setTypeAndDuration(AlarmManager.ELAPSED_REALTIME_WAKEUP, 10 * AlarmManager.INTERVAL_DAY); // 10 days
+        nBuilder.setTypeAndDuration(AlarmManager.ELAPSED_REALTIME_WAKEUP, 10 * dayLengthMillis); // 10 days
         // Icon, text and title are resource ids; this first entry uses the string pair numbered 2,
         // and each later entry moves up by one, ending at 7.
         nBuilder.setIconId(R.drawable.ic_stat_icon_notifications);
@@ -100,8 +135,9 @@
                 return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         });
-        // 24 days is 2,073,600,000 ms, still just below the int maximum of 2,147,483,647.
-        nBuilder.setTypeAndDuration(AlarmManager.ELAPSED_REALTIME_WAKEUP, 24 * AlarmManager.INTERVAL_DAY); // 24 days
+        // With the default day length, 24 days is 2,073,600,000 ms, still just below the int
+        // maximum of 2,147,483,647.
+        nBuilder.setTypeAndDuration(AlarmManager.ELAPSED_REALTIME_WAKEUP, 24 * dayLengthMillis); // 24 days
         nBuilder.setIconId(R.drawable.ic_stat_icon_notifications);
         nBuilder.setTextId(R.string.local_notification_3_text);
         nBuilder.setTitleId(R.string.local_notification_3_title);
@@ -124,9 +160,10 @@
                 return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         });
-        // 34 days is 2,937,600,000 ms, past the int maximum, which works only because INTERVAL_DAY
-        // is a long and the product is computed in long arithmetic.
-        nBuilder.setTypeAndDuration(AlarmManager.ELAPSED_REALTIME_WAKEUP, 34 * AlarmManager.INTERVAL_DAY); // 34 days
+        // With the default day length, 34 days is 2,937,600,000 ms, past the int maximum, which
+        // works only because dayLengthMillis is a long and the product is computed in long
+        // arithmetic.
+        nBuilder.setTypeAndDuration(AlarmManager.ELAPSED_REALTIME_WAKEUP, 34 * dayLengthMillis); // 34 days
         nBuilder.setIconId(R.drawable.ic_stat_icon_notifications);
         nBuilder.setTextId(R.string.local_notification_4_text);
         nBuilder.setTitleId(R.string.local_notification_4_title);
@@ -149,8 +186,8 @@
                 return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         });
-        // 64 days is 64 × 86,400,000 = 5,529,600,000 ms.
-        nBuilder.setTypeAndDuration(AlarmManager.ELAPSED_REALTIME_WAKEUP, 64 * AlarmManager.INTERVAL_DAY); // 64 days
+        // With the default day length, 64 days is 5,529,600,000 ms.
+        nBuilder.setTypeAndDuration(AlarmManager.ELAPSED_REALTIME_WAKEUP, 64 * dayLengthMillis); // 64 days
         nBuilder.setIconId(R.drawable.ic_stat_icon_notifications);
         nBuilder.setTextId(R.string.local_notification_5_text);
         nBuilder.setTitleId(R.string.local_notification_5_title);
@@ -173,8 +210,8 @@
                 return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         });
-        // 128 days is 11,059,200,000 ms.
-        nBuilder.setTypeAndDuration(AlarmManager.ELAPSED_REALTIME_WAKEUP, 128 * AlarmManager.INTERVAL_DAY); // 128 days
+        // With the default day length, 128 days is 11,059,200,000 ms.
+        nBuilder.setTypeAndDuration(AlarmManager.ELAPSED_REALTIME_WAKEUP, 128 * dayLengthMillis); // 128 days
         nBuilder.setIconId(R.drawable.ic_stat_icon_notifications);
         nBuilder.setTextId(R.string.local_notification_6_text);
         nBuilder.setTitleId(R.string.local_notification_6_title);
@@ -197,8 +234,8 @@
                 return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         });
-        // 172 days is 14,860,800,000 ms, the longest delay in the list.
-        nBuilder.setTypeAndDuration(AlarmManager.ELAPSED_REALTIME_WAKEUP, 172 * AlarmManager.INTERVAL_DAY); // 172 days
+        // The longest delay in the list; with the default day length, 172 days is 14,860,800,000 ms.
+        nBuilder.setTypeAndDuration(AlarmManager.ELAPSED_REALTIME_WAKEUP, 172 * dayLengthMillis); // 172 days
         nBuilder.setIconId(R.drawable.ic_stat_icon_notifications);
         nBuilder.setTextId(R.string.local_notification_7_text);
         nBuilder.setTitleId(R.string.local_notification_7_title);
